A job seeker's profile is often only partly filled in. Right after registration it holds little more than an email address and a postal code, yet the model cannot say what is still missing, so every screen that wants to prompt for the rest has to check the raw fields itself.

Let a profile report which details are missing, whether it is complete, and how far along it is as a percentage. Name, email, phone, birth date, street address, postal code and photo count; text left blank counts as missing. JSON, parcels and existing construction must stay as they are.

JobSeeker is a data holder today. Its constructor takes nullable properties such as address1 and address2, and the class body starts directly with the Parcel constructor, describeContents and writeToParcel. Nothing there interprets the values, so a screen that wants to say "add a phone number" has to know which properties matter and what an empty one looks like.

The need is concrete in how the program creates these objects. The Java registration dialog builds a JobSeeker from the text of two input fields, the email address and the postal code, and passes null for everything else. A fresh profile is therefore mostly empty, and the natural next step is to ask for the rest.

That same construction shows why a null check is not enough. The dialog passes getText().toString(), which gives an empty string, not null, when the user types nothing. A screen that only compares with null would treat an empty email address as present. I want one rule, applied in one place: null, empty and whitespace-only text all mean that the detail is missing.

The first design question is what to report. Returning raw property names would push the grouping back onto the callers, because nobody wants separate prompts for a first name and a last name. I prefer an enum, ProfileDetail, whose entries are the things a person is asked for. NAME covers both name parts, and STREET_ADDRESS covers address1, city and stateProvCode. The second address line stays optional, because many valid addresses have none, and counting it would make those profiles impossible to complete.

The postal code gets its own entry, separate from STREET_ADDRESS. Registration already collects it without the rest of the address, so folding it in would hide the fact that it is known. Gender, linked accounts and required documents do not count at all. A person may reasonably leave the first two out, and documents are, judging by the name, something the service asks for and not something the profile describes.

The second question is where the answer lives. A stored completeness value would need a constructor parameter or a field, and either has a cost. A new parameter would affect the positional calls, including the Java one, which cannot use Kotlin default arguments. A stored field would be picked up by Gson unless it were excluded, and it would have to be kept in step with the mutable properties. Computed properties avoid all of this: missingDetails, isProfileComplete and completionPercent have getters and no backing fields, so they always reflect the current values and add nothing for Gson or the parcel to carry.

This also settles the parcel question. The file's opening comment warns that the write order and the read order must change together. Since the new members derive everything from values the profile already holds, neither side needs to change, and a profile rebuilt from a parcel gives the same answers as long as its fields come back equal. I extend the opening comment to say so, because otherwise a later reader might wonder why these properties are absent from writeToParcel.

The logic itself sits in hasDetail, a when expression over ProfileDetail. Because it is used as an expression, the compiler insists that every entry is handled, so a new enum entry cannot be added without deciding which fields it needs. I make hasDetail public, since a screen that edits only the phone number should be able to ask about that one detail without searching a list. The text check goes into allFilled, a private helper in the companion object, as it needs no instance state. The companion keeps its name and its role as the Parcelable.Creator.

Take the dialog's result with the email "sam@example.com" and the postal code "90210". Under the present lines the caller gets those two strings and nulls, and nothing more. With the new properties, missingDetails gives NAME, PHONE_NUMBER, BIRTH_DATE, STREET_ADDRESS and PHOTO, in that order, and isProfileComplete is false. Two of the seven details are present, so completionPercent computes 2 * 100 / 7, which is 28 in integer arithmetic.

If the email box is left empty instead, the object holds "" for the email address. EMAIL_ADDRESS then joins the missing list between NAME and PHONE_NUMBER, and the percentage is 100 / 7, which is 14. A null-only rule would still have claimed 28 here, which is exactly the mistake I want to keep out of the screens.

Rounding down is deliberate. With six of seven details present the result is 600 / 7, or 85, and only all seven give 100, so the percentage and isProfileComplete can never disagree about a finished profile. The divisor is the number of enum entries, which is never zero. Partly filled groups count as missing: a first name without a last name leaves NAME in the list, because the person still has something to type. The properties do not judge whether a value is valid, so a malformed email address counts as present; validation is a different question with different rules.

Each read of missingDetails walks the seven entries and builds a new list. That is cheap enough for a screen update, and storing the result would bring back the problem of keeping it current when a mutable property such as firstName changes. Callers who care about fewer details can filter the list, so I see no reason for a parameter that selects them.

A test should pin down the registration case above with its exact order and the value 28, then the blank email case with 14. It should check that whitespace-only text counts as missing, that a lone first name does not satisfy NAME, and that a null address2 does not keep STREET_ADDRESS in the list. A fully filled profile should give an empty list, true and 100. Finally, it is worth asserting that the Gson output of a JobSeeker contains no key for the computed properties, since keeping the JSON unchanged depends on their having no backing fields.

@@ -5,6 +5,10 @@
  * that same order, so the two must always change together. Each nullable list is written as a
  * presence flag, followed, when the list is present, by a count and then each element's own parcel
  * data. CREATOR is the factory Android calls to rebuild instances from a parcel.
+ *
+ * The profile can also report which details the job seeker has still to fill in. Those answers are
+ * worked out from the fields each time they are asked for, so they appear neither in the JSON nor
+ * in the parcel.
  */
 package com.velvevel.jobseeker.models.jobseeker
 
@@ -13,6 +17,23 @@
 import com.google.gson.annotations.SerializedName
 import com.velvevel.jobseeker.services.pactsafe.PactSafeGetCollectionItem
 import java.util.Date
+
+/**
+ * The details a job seeker is asked to fill in, in the order in which missing ones are reported.
+ * One entry may cover several fields; JobSeeker.hasDetail decides which fields it needs.
+ */
+enum class ProfileDetail {
+    /** Both the first and the last name. */
+    NAME,
+    EMAIL_ADDRESS,
+    PHONE_NUMBER,
+    BIRTH_DATE,
+    /** First address line, city and state or province. The second address line is optional. */
+    STREET_ADDRESS,
+    /** Kept apart from the street address because registration asks for it on its own. */
+    POSTAL_CODE,
+    PHOTO
+}
 
 data class JobSeeker(
     @JvmField @SerializedName("JobSeekerId")                 val jobSeekerId: String?,
@@ -76,6 +97,30 @@
         } else null
     )
 
+    // The three properties below have getters and no backing fields. Gson and the parcel code
+    // therefore never see them, and they always reflect the current values of the fields.
+
+    /**
+     * The details that are still missing, in the order of ProfileDetail. Empty when the profile is
+     * complete.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { detail -> hasDetail(detail) }
+
+    /** True when every ProfileDetail is filled in. */
+    val isProfileComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * The share of details that are filled in, from 0 to 100. It is rounded down, so 100 always
+     * means a complete profile.
+     */
+    val completionPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
     override fun describeContents() = 0
 
     // The incoming flags are not passed on; each nested element is written with flags 0.
@@ -121,6 +166,20 @@
         }
     }
 
+    /**
+     * Tells whether every field that the given detail needs is filled in. Only presence is checked,
+     * not whether a value is valid.
+     */
+    fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> allFilled(firstName, lastName)
+        ProfileDetail.EMAIL_ADDRESS -> allFilled(emailAddress)
+        ProfileDetail.PHONE_NUMBER -> allFilled(phoneNumber)
+        ProfileDetail.BIRTH_DATE -> birthDate != null
+        ProfileDetail.STREET_ADDRESS -> allFilled(address1, city, stateProvCode)
+        ProfileDetail.POSTAL_CODE -> allFilled(postalCode)
+        ProfileDetail.PHOTO -> allFilled(imageUrl)
+    }
+
     companion object CREATOR : Parcelable.Creator<JobSeeker> {
         override fun createFromParcel(parcel: Parcel): JobSeeker {
             return JobSeeker(parcel)
@@ -131,5 +190,10 @@
          * requires.
          */
         override fun newArray(size: Int): Array<JobSeeker?> { return arrayOfNulls(size) }
+
+        // Blank text counts as missing, because an input field left empty yields "" and not null.
+        private fun allFilled(vararg values: String?): Boolean {
+            return values.none { value -> value.isNullOrBlank() }
+        }
     }
 }
